The render thread can miss a wake-up. If a task is posted just after the thread finds the queue empty, but before it starts waiting on fLock, the notify is lost. Thumbnail extraction, filter changes or release then stall for up to five seconds. Posted tasks should always start promptly.

The render loop polls fRunnables outside any lock. When the poll returns null, it enters synchronized on fLock and calls wait(5000). post does the reverse: it adds the task to the queue without the lock, then takes fLock and calls notifyAll. Nothing stops the whole of post from running between the thread's failed poll and its entry into the synchronized block. The notifyAll then finds no waiter and is lost. The thread goes on to wait the full 5000 ms with a task already sitting in the queue. For example, if extractByIndex is called at that moment, its bitmap reaches AVF.HANDLER about five seconds late instead of right away. The same delay hits setFilterClass and release.

The fix follows the usual guarded-wait pattern. Once the thread holds fLock, it checks the queue again and waits only if the queue is still empty. This works because post adds the task before it takes the lock and notifies while holding it. Either the add happened before the thread's check, and the thread sees the task and loops back to poll it. Or the add happens after the check, and post's notifyAll has to wait for the lock, which the thread gives up only inside wait, so the notify reaches a waiting thread. I considered dropping fLock and calling the blocking queue's timed poll instead. That would also change post, the lock field and the imports. The recheck closes the race with the structure the class already has, and post needs only a clearer comment.

The recheck uses continue inside the synchronized block, which releases fLock and goes back to the top of the loop. So fRun is still tested before the next task, and the release task still ends the loop the same way. An interrupt still breaks out without running pending tasks. The 5000 ms timeout stays as a fallback, so a finalize that clears fRun is still noticed after at most one wait. A test should post a task exactly between a failed poll and the lock, for instance with a latch in a test hook, and assert that it runs well under five seconds. Today it runs only after the timeout.

@@ -55,12 +55,16 @@
             AVFThumbnailExtractor.this.fPixelBuffer.setRenderer(fRenderer);
             
             // When the queue is empty the thread waits on fLock for up to 5 seconds, and post's
-            // notifyAll wakes it sooner. An interrupt ends the loop without running the release
-            // task.
+            // notifyAll wakes it sooner. The queue is checked again while holding fLock, so a task
+            // posted between the poll and the wait is not left waiting for the timeout. An
+            // interrupt ends the loop without running the release task.
             while (fRun) {
                 Runnable poll = AVFThumbnailExtractor.this.fRunnables.poll();
                 if (poll == null) {
                     synchronized (AVFThumbnailExtractor.this.fLock) {
+                        if (!AVFThumbnailExtractor.this.fRunnables.isEmpty()) {
+                            continue;
+                        }
                         try {
                             AVFThumbnailExtractor.this.fLock.wait(5000);
                         } catch (InterruptedException e) {
@@ -194,7 +198,9 @@
     }
 
     /**
-     * Queues the task first, then wakes the render thread if it is waiting on fLock.
+     * Queues the task first, then wakes the render thread if it is waiting on fLock. The render
+     * thread checks the queue under fLock before waiting, so this wake-up cannot fall between
+     * that check and its wait.
      */
     private void post(Runnable task) {
         this.fRunnables.add(task);
